The periodic statistics report spells out the same rules by hand several times. Deciding whether to send the difference since the last report or the raw counter is done separately for the play totals, the link totals and both loss distributions. The percentage figures and the two code rates are also open-coded. The header already warns that the final report repeats these steps and must stay in step with this one. Each rule should be stated once, in a form the final report can call as well. Every reported and logged value must stay exactly as it is today.

The run method of PeriodicReportTask does several jobs in one long sequence. It reads a VoiceStat snapshot and turns the play counters into per-interval figures. It does the same for the link counters, fills the device fields, then does the same for the loss distributions. It fills volume fields, copies the ping summary and computes send and receive rates, then encodes everything and reposts itself. The conversion from cumulative counter to reported figure follows one rule. If the reference counter moved forward since its stored baseline, every related counter is reported as current minus baseline. Otherwise the raw counter goes out. The baselines are overwritten with the raw values either way.

That rule is written out four times. For the play totals it is an if on playDelta <= 0 with four assignments in each arm. For the link totals it is an if on linkDelta <= 0 with two assignments in each arm. The bucket loop applies it twice more with a ternary for play and an if for link. The header says FinalReportTask repeats these steps on the same baselines and that the two must change together. So the same rule is really spelled out in two classes, in slightly different syntax each time. The rate computation is written twice as well, once for send and once for recv, and the first-report branch puts the operands in a different order in each. The percentage for lostRate and dropRate is another small repeated expression.

I want each rule in one place, as package-private static helpers on this class that take plain values and return plain values. Then FinalReportTask, which sits in the same package, can probably call them later instead of keeping its own copy. The helpers are hasAdvanced(current, baseline), sinceBaseline(advanced, current, baseline), bucketsSinceBaseline for a whole distribution, percent(part, total) and codeRate(bytes, prevBytes, lastReportTime, elapsed). Alongside them I add a REPORT_INTERVAL_MS constant, which replaces both the 60000 divisor in the first-report rate and the 60000 delay passed to postDelayed.

One alternative would be to move the whole delta logic onto StatsReporter, since the baselines live there. The field types of jitterStats, linkStats and packetStats are not something this class declares, though. Helpers that take and return ints and longs avoid depending on those types at all. They also leave each assignment visible in run, so it is still obvious which field receives which figure. Another alternative is to split run into one instance method per stage. That would move much more code without removing any duplication of the rule itself, so I keep the stages in run and extract only the rules.

The types constrain the helper signatures. The original declares int playDelta = playCount - this.reporter.lastPlayCount and int linkDelta likewise, so those baselines are int-compatible. It assigns int expressions such as playCount - this.reporter.lastPlayCount to jitterStats.played and the other fields. Those fields therefore accept an int, which is what sinceBaseline returns. The bucket loop assigns playLossDist[bucket] - this.reporter.prevPlayStats[bucket] into an int array element, so prevPlayStats and prevLinkStats are int arrays. prevSendBytes and lastReportTime receive long values, sendBytes and uptimeMillis, so codeRate takes longs for them and an int for elapsed.

hasAdvanced keeps the exact comparison current - baseline > 0 rather than current > baseline. The subtraction form matches what playDelta <= 0 tested today, including the wrap-around case where the int subtraction overflows. So the decision is bit-for-bit the same. I name it hasAdvanced rather than advanced so the boolean parameter of sinceBaseline does not share its name. playAdvanced and linkAdvanced replace playDelta and linkDelta. They are computed before the baselines are overwritten, exactly where the deltas were, and they are reused for the buckets just as the deltas were.

Here is one example. With lastPlayCount 3000, playCount 6000, lastLost 10 and lost 40, the current code takes the else arm: played 3000 and loss 30. With the new lines hasAdvanced(6000, 3000) is true, sinceBaseline gives 6000 - 3000 = 3000 and 40 - 10 = 30, so the figures are identical. If playCount falls to 200, the current code sends 200 and the raw loss. The new lines see 200 - 3000 <= 0 and also send 200 and the raw loss. The idle case where playCount stays at 3000 falls into the raw branch both today and afterwards. I state that in the mended comment, since the old comment only mentioned the drop to 200 and referred to playDelta.

For the rates, take the first report with lastReportTime 0 and sendBytes 450000. Today that gives 450000 * 8 * 1000 / 60000 = 60000 bits per second. codeRate divides by REPORT_INTERVAL_MS, a long 60000. The dividend is already a long product, so the result is the same 60000. On later reports codeRate keeps the expression (((bytes - prevBytes) * 8) * 1000) / (long) elapsed, including the cast. It also keeps the explicit 0 for a zero or negative elapsed time. The example comment about 90000 bytes over 60000 ms moves into the helper unchanged.

percent reproduces (part * 100) / total when total is not 0, and 0 otherwise. playTotal and linkTotal are declared int from sums of those same fields, so passing jitterStats.loss or linkStats.linkLossCount as an int is what the expression already does. A negative loss difference, which can appear when play advanced but a loss counter was reset, still yields the same possibly negative percentage it yields today. That value only reaches the log anyway.

The bucket loop is the one spot where the order of work changes. Today each pass of the loop handles play and then link for the same bucket. The new code runs all six play buckets first, then all six link buckets. This gives the same result as long as prevPlayStats and prevLinkStats are different arrays, which they almost certainly are on StatsReporter, but that still has to be checked. If they aliased, the interleaving would matter. The two source distributions, voicePlayLossDist and voiceLinkLossDist, are separate fields of the VoiceStat snapshot. The helper leaves index 0 of the output untouched, so the comment on playLossDelta becomes "filled below" instead of "filled by the loop".

Logging order and content stay as they are. The sdk-jitter lines are still emitted at the same points, with the same text and the same values, because only the expressions that produce those values are swapped. The device fields, the volume packing into extraFlagA, the ping copy, the packet totals, the encoding and the order in which parts are added are all left alone. The repost still happens last, now with REPORT_INTERVAL_MS, so the report period is unchanged.

Several comments need mending because they mention names or branches that no longer exist. "Baselines are kept whichever branch ran" becomes a statement about whether the counter advanced. The link comment refers to playAdvanced instead of playDelta. The bucket comment names playAdvanced and linkAdvanced. The elapsed comment now says codeRate handles the first-report case, not "the branch below". The comment about raw values becoming the next baselines moves into bucketsSinceBaseline. I also add a sentence to the header saying the helpers are here for the final report to share.

A test for this should exercise the static helpers directly. hasAdvanced must be false for equal values and for a drop. sinceBaseline must return current when not advanced and the difference otherwise. bucketsSinceBaseline must leave index 0 alone, fill 1 to 6 and overwrite the baseline with raw values even when raw values were returned. percent must return 0 for a zero total. codeRate needs three checks: 60000 for 450000 bytes with lastReportTime 0, 12000 for 90000 new bytes over 60000 ms, and 0 for elapsed 0 with a nonzero lastReportTime. A run-level test should compare the encoded packet before and after for the same snapshot sequence.

FinalReportTask itself is not touched here. Its copy of the rules keeps working against the same baselines. Switching it to these helpers is a follow-up that can now be a mechanical substitution.

@@ -5,7 +5,8 @@
  * send and receive rates and packet totals, and encodes the AudioConStat, PlayStat and
  * MediaCallingStat parts into one Packet for the sender. FinalReportTask repeats these steps on
  * the same baselines, so the two must change together. StatsManager.start posts the first run
- * after 60 s, and gatherCallOver removes the pending one.
+ * after 60 s, and gatherCallOver removes the pending one. The counter, percentage and rate rules
+ * are static helpers on this class so that FinalReportTask can call the same ones.
  */
 package com.lorlator.mobile.audio.stat;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 final class PeriodicReportTask implements Runnable {
+    // Time between two periodic reports, also the span the first report averages its rates over.
+    static final long REPORT_INTERVAL_MS = 60000;
+
     final StatsReporter reporter;
 
     PeriodicReportTask(StatsReporter statsReporter) {
@@ -40,20 +44,13 @@
         int jitDiscard = voiceStat.voiceDiscard;
         int silDiscard = voiceStat.voiceSilenceDiscard;
         // For example, with 3000 stored and 6000 now, 3000 is reported as played. If the counter
-        // drops to 200, playDelta is negative and the raw 200 is sent instead.
-        int playDelta = playCount - this.reporter.lastPlayCount;
-        if (playDelta <= 0) {
-            this.reporter.jitterStats.played = playCount;
-            this.reporter.jitterStats.loss = lost;
-            this.reporter.jitterStats.discard = jitDiscard;
-            this.reporter.jitterStats.reserved = silDiscard;
-        } else {
-            this.reporter.jitterStats.played = playCount - this.reporter.lastPlayCount;
-            this.reporter.jitterStats.loss = lost - this.reporter.lastLost;
-            this.reporter.jitterStats.discard = jitDiscard - this.reporter.lastJitDiscard;
-            this.reporter.jitterStats.reserved = silDiscard - this.reporter.lastSilDiscard;
-        }
-        // Baselines are kept whichever branch ran, so the next interval starts here.
+        // drops to 200, or stays at 3000, it has not advanced and the raw value is sent instead.
+        boolean playAdvanced = hasAdvanced(playCount, this.reporter.lastPlayCount);
+        this.reporter.jitterStats.played = sinceBaseline(playAdvanced, playCount, this.reporter.lastPlayCount);
+        this.reporter.jitterStats.loss = sinceBaseline(playAdvanced, lost, this.reporter.lastLost);
+        this.reporter.jitterStats.discard = sinceBaseline(playAdvanced, jitDiscard, this.reporter.lastJitDiscard);
+        this.reporter.jitterStats.reserved = sinceBaseline(playAdvanced, silDiscard, this.reporter.lastSilDiscard);
+        // Baselines are kept whether or not the counter advanced, so the next interval starts here.
         this.reporter.lastPlayCount = playCount;
         this.reporter.lastLost = lost;
         this.reporter.lastJitDiscard = jitDiscard;
@@ -61,22 +58,17 @@
         int playTotal = this.reporter.jitterStats.loss + (this.reporter.jitterStats.played + this.reporter.jitterStats.reserved);
         // For the log only, and 0 when nothing was counted. Jitter discards do not enter the
         // total.
-        int lostRate = (playTotal != 0 ? (this.reporter.jitterStats.loss * 100) / playTotal : 0);
+        int lostRate = percent(this.reporter.jitterStats.loss, playTotal);
         Logger.debug("sdk-jitter", "lossReportMain:playCount=" + this.reporter.jitterStats.played + ",lost=" + this.reporter.jitterStats.loss + ",jtDiscard=" + this.reporter.jitterStats.discard + ",silDiscard=" + this.reporter.jitterStats.reserved + ",lostRate=" + lostRate);
         this.reporter.jitterStats.jitterLen = voiceStat.jitterLen;
         int linkCount = voiceStat.linkVoiceNormal;
         int[] linkLossDist = voiceStat.voiceLinkLossDist;
         int linkLoss = linkLossDist[0];
-        // This decision is made apart from playDelta, so link and play figures can differ in
+        // This decision is made apart from playAdvanced, so link and play figures can differ in
         // whether they are differences or totals.
-        int linkDelta = linkCount - this.reporter.lastLinkCount;
-        if (linkDelta <= 0) {
-            this.reporter.linkStats.linkCount = linkCount;
-            this.reporter.linkStats.linkLossCount = linkLoss;
-        } else {
-            this.reporter.linkStats.linkCount = linkCount - this.reporter.lastLinkCount;
-            this.reporter.linkStats.linkLossCount = linkLoss - this.reporter.lastLinkLoss;
-        }
+        boolean linkAdvanced = hasAdvanced(linkCount, this.reporter.lastLinkCount);
+        this.reporter.linkStats.linkCount = sinceBaseline(linkAdvanced, linkCount, this.reporter.lastLinkCount);
+        this.reporter.linkStats.linkLossCount = sinceBaseline(linkAdvanced, linkLoss, this.reporter.lastLinkLoss);
         this.reporter.lastLinkLoss = linkLoss;
         this.reporter.lastLinkCount = linkCount;
         this.reporter.linkStats.netType = SharedState.qualityLevel;
@@ -90,24 +82,15 @@
         this.reporter.linkStats.connectorNum = this.reporter.statsSource.getJitterLen();
         Logger.debug("sdk-statistics", "audioPlayer=" + this.reporter.linkStats.playerNum);
         Logger.debug("sdk-statistics", "netType=" + this.reporter.linkStats.netType + ",peerNetType=" + this.reporter.linkStats.statVersion + ",useMemory=" + this.reporter.linkStats.processMem + ",cpu=" + this.reporter.linkStats.processCPU + ",codeType=" + this.reporter.linkStats.codec);
-        // Index 0 stays 0; buckets 1 to 6 are filled by the loop.
+        // Index 0 stays 0; buckets 1 to 6 are filled below.
         int[] playLossDelta = new int[7];
         int[] linkLossDelta = new int[7];
         int[] playLossDist = voiceStat.voicePlayLossDist;
         // Index 0 already went into the main totals, so only buckets 1 to 6 are handled here.
         // Index 6 goes into the 5Plus fields. The play distribution chooses delta or raw by
-        // playDelta, the link one by linkDelta.
-        for (int bucket = 1; bucket < 7; bucket++) {
-            playLossDelta[bucket] = playDelta <= 0 ? playLossDist[bucket] : playLossDist[bucket] - this.reporter.prevPlayStats[bucket];
-            if (linkDelta <= 0) {
-                linkLossDelta[bucket] = linkLossDist[bucket];
-            } else {
-                linkLossDelta[bucket] = linkLossDist[bucket] - this.reporter.prevLinkStats[bucket];
-            }
-            // Raw values become the next baselines even when the raw values were reported.
-            this.reporter.prevPlayStats[bucket] = playLossDist[bucket];
-            this.reporter.prevLinkStats[bucket] = linkLossDist[bucket];
-        }
+        // playAdvanced, the link one by linkAdvanced.
+        bucketsSinceBaseline(playAdvanced, playLossDist, this.reporter.prevPlayStats, playLossDelta);
+        bucketsSinceBaseline(linkAdvanced, linkLossDist, this.reporter.prevLinkStats, linkLossDelta);
         this.reporter.linkStats.playLossStatic1 = playLossDelta[1];
         this.reporter.linkStats.playLossStatic2 = playLossDelta[2];
         this.reporter.linkStats.playLossStatic3 = playLossDelta[3];
@@ -122,7 +105,7 @@
         this.reporter.linkStats.linkLossStatic5Plus = linkLossDelta[6];
         int linkTotal = this.reporter.linkStats.linkCount + this.reporter.linkStats.linkLossCount;
         // For example, 950 received and 50 lost give 5 percent; it is 0 when both are 0.
-        int dropRate = (linkTotal != 0 ? (this.reporter.linkStats.linkLossCount * 100) / linkTotal : 0);
+        int dropRate = percent(this.reporter.linkStats.linkLossCount, linkTotal);
         Logger.debug("sdk-jitter", "lossReportMain:linkCount=" + this.reporter.linkStats.linkCount + ",linkLoss=" + this.reporter.linkStats.linkLossCount + ",dropRate=" + dropRate);
         Logger.debug("sdk-jitter", "lossReport:playLoss1=" + this.reporter.linkStats.playLossStatic1 + ",loss2=" + this.reporter.linkStats.playLossStatic2 + ",loss3=" + this.reporter.linkStats.playLossStatic3 + ",loss4=" + this.reporter.linkStats.playLossStatic4 + ",loss5=" + this.reporter.linkStats.playLossStatic5 + ",loss5+=" + this.reporter.linkStats.playLossStatic5Plus);
         Logger.debug("sdk-jitter", "lossReport:linkLoss1=" + this.reporter.linkStats.linkLossStatic1 + ",loss2=" + this.reporter.linkStats.linkLossStatic2 + ",loss3=" + this.reporter.linkStats.linkLossStatic3 + ",loss4=" + this.reporter.linkStats.linkLossStatic4 + ",loss5=" + this.reporter.linkStats.linkLossStatic5 + ",loss5+=" + this.reporter.linkStats.linkLossStatic5Plus);
@@ -165,26 +148,15 @@
         this.reporter.packetStats.minTotalRtt = this.reporter.statsBuffer.minRtt;
         Logger.debug("sdk-statistics", this.reporter.packetStats.toString());
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Milliseconds since the last report, or the whole uptime before the first one. The branch
-        // below handles that case on its own.
+        // Milliseconds since the last report, or the whole uptime before the first one. codeRate
+        // handles that case on its own.
         int elapsed = (int) (uptimeMillis - this.reporter.lastReportTime);
         List discardHistory = this.reporter.statsSource.getDiscardHistory();
         long sendBytes = StatsManager.sumSendBytes(discardHistory);
         long recvBytes = StatsManager.sumRecvBytes(discardHistory);
-        // The first report averages over the whole 60 s reporting interval
-        if (this.reporter.lastReportTime == 0) {
-            this.reporter.packetStats.sendCodeRate = (int) ((sendBytes * 8) * 1000 / 60000);
-            this.reporter.packetStats.recvCodeRate = (int) ((8 * recvBytes) * 1000 / 60000);
-        } else if (elapsed > 0) {
-            // For example, 90000 new received bytes over 60000 ms gives 90000 * 8 * 1000 / 60000 =
-            // 12000 bits per second.
-            this.reporter.packetStats.sendCodeRate = (int) ((((sendBytes - this.reporter.prevSendBytes) * 8) * 1000) / ((long) elapsed));
-            this.reporter.packetStats.recvCodeRate = (int) ((((recvBytes - this.reporter.prevRecvBytes) * 8) * 1000) / ((long) elapsed));
-        } else {
-            // A zero or negative elapsed time would divide by zero, so both rates become 0.
-            this.reporter.packetStats.sendCodeRate = 0;
-            this.reporter.packetStats.recvCodeRate = 0;
-        }
+        // The first report averages over the whole reporting interval; see codeRate.
+        this.reporter.packetStats.sendCodeRate = codeRate(sendBytes, this.reporter.prevSendBytes, this.reporter.lastReportTime, elapsed);
+        this.reporter.packetStats.recvCodeRate = codeRate(recvBytes, this.reporter.prevRecvBytes, this.reporter.lastReportTime, elapsed);
         // These baselines are shared with FinalReportTask, so the final rates cover only the time
         // after this report.
         this.reporter.lastReportTime = uptimeMillis;
@@ -214,6 +186,49 @@
         this.reporter.sender.encode(allocate);
         // Reposting from run keeps at most one report pending. The chain ends when gatherCallOver
         // removes it or stop clears the handler.
-        this.reporter.handler.postDelayed(this, 60000);
+        this.reporter.handler.postDelayed(this, REPORT_INTERVAL_MS);
+    }
+
+    // Whether a cumulative counter moved forward since its baseline. A counter that stayed the
+    // same or went back, as after a reset, counts as not advanced.
+    static boolean hasAdvanced(int current, int baseline) {
+        return current - baseline > 0;
+    }
+
+    // The part of a cumulative counter gained since its baseline when the reference counter
+    // advanced, otherwise the raw counter. The caller stores current as the next baseline.
+    static int sinceBaseline(boolean advanced, int current, int baseline) {
+        return advanced ? current - baseline : current;
+    }
+
+    // Applies sinceBaseline to loss buckets 1 to 6 of a distribution, writing the results into
+    // out. Index 0 of out is left untouched.
+    static void bucketsSinceBaseline(boolean advanced, int[] current, int[] baseline, int[] out) {
+        for (int bucket = 1; bucket < 7; bucket++) {
+            out[bucket] = sinceBaseline(advanced, current[bucket], baseline[bucket]);
+            // Raw values become the next baselines even when the raw values were reported.
+            baseline[bucket] = current[bucket];
+        }
+    }
+
+    // part as a whole percentage of total, rounded toward zero, or 0 when total is 0.
+    static int percent(int part, int total) {
+        return total != 0 ? (part * 100) / total : 0;
+    }
+
+    // Bits per second for a cumulative byte counter. Before the first report (lastReportTime 0)
+    // the whole count is averaged over one reporting interval; after it only the bytes since
+    // prevBytes are averaged over elapsed milliseconds.
+    static int codeRate(long bytes, long prevBytes, long lastReportTime, int elapsed) {
+        if (lastReportTime == 0) {
+            return (int) ((bytes * 8) * 1000 / REPORT_INTERVAL_MS);
+        }
+        if (elapsed > 0) {
+            // For example, 90000 new received bytes over 60000 ms gives 90000 * 8 * 1000 / 60000 =
+            // 12000 bits per second.
+            return (int) ((((bytes - prevBytes) * 8) * 1000) / ((long) elapsed));
+        }
+        // A zero or negative elapsed time would divide by zero, so the rate becomes 0.
+        return 0;
     }
 }
